An alert modal reads its configuration only when its views are attached. If the presenter's configuration changes while the modal is on screen, the old title, message and button labels stay until the modal is reattached. Let the owner of the modal ask it to show the current configuration in place. Such a request must do nothing when no live views are attached. Attaching should work as it does today.

Today onViewCreated is the only place where these lines copy presenter.configuration into the views. It reads the configuration into a local value, sets visibility and text for the title, the message and both buttons, and installs the click listeners. The existing comment says that a reattached modal shows the presenter's current values, which implies that those values can change between attaches. Nothing here lets a change reach views that are already attached, so a caller who wants new text has to detach and reattach the modal.

I want a public refreshConfiguration that runs the same binding code again. For that, the binding moves out of onViewCreated into a private showConfiguration, which both paths call. A separate method that only updates texts would be shorter, but it would duplicate the rule that a part is visible only when its value is non-null, and the two copies could drift apart. Having the delegate observe the presenter would be more automatic, but it needs a change signal from the presenter, and I would still have to check whether one exists. An explicit call needs nothing new from the presenter. AlertModal already holds the delegate, so it can make that call.

The click listeners do not depend on the configuration, because they only call presenter.showPrimary() and presenter.showSecondary(). They stay in onViewCreated and are set once per attach. They are now set before the texts rather than between and after them, which makes no difference to the user, since both steps finish within the same onViewCreated call.

The risky case is a refresh without usable views. Before the first attach, the bound view properties probably cannot be resolved, and after the views are destroyed, they may be stale or released. I therefore remember the LifecycleOwner passed to onViewCreated, and return early if there is none or if its state is DESTROYED. I compare against DESTROYED instead of requiring CREATED, because an owner can still be INITIALIZED while its views are being set up, and a refresh at that point is legitimate. The cost is that the delegate keeps a reference to the last owner until the next attach replaces it. The method touches views, so its comment says that it belongs on the main thread.

Take a modal attached with the title "Uploading" and a null positiveText, whose configuration then changes to a null title and the positiveText "Done". Under the present lines it keeps showing "Uploading" without a primary button until it is reattached. With the new method, one call hides the title and shows the primary button labelled "Done". A test should pin down that transition in both directions, and check that a click after a refresh still calls showPrimary exactly once. It should also check that a refresh before any attach, or after the owner is destroyed, leaves the views untouched and does not throw.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calmevan.ui.digital.button.Button
 
@@ -16,10 +17,33 @@
     private val modalPrimaryButton: Button by viewBinder().bindView(R.id.modal_primary_button, Button::class)
     private val modalSecondaryButton: View by viewBinder().bindView(R.id.modal_secondary_button, View::class)
 
+    /**
+     * Owner of the most recently attached views, or null before the first attach.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
     override fun onViewCreated(views: BoundViews, owner: LifecycleOwner) {
         super.onViewCreated(views, owner)
+        boundOwner = owner
+        modalPrimaryButton.setOnClickListener { presenter.showPrimary() }
+        modalSecondaryButton.setOnClickListener { presenter.showSecondary() }
         // Configuration is read on each attach, so a reattached modal shows the presenter's
         // current values.
+        showConfiguration()
+    }
+
+    /**
+     * Shows the presenter's current configuration in the attached views, without a reattach.
+     * Does nothing before the first attach or once the views' owner is destroyed. Call it on the
+     * main thread.
+     */
+    fun refreshConfiguration() {
+        val owner = boundOwner ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        showConfiguration()
+    }
+
+    private fun showConfiguration() {
         val config = presenter.configuration
         // Each part of the modal is only shown when the configuration provides it
         modalTitle.setVisible(config.title != null)
@@ -28,11 +52,9 @@
         modalMessage.text = config.message
         modalPrimaryButton.setVisible(config.positiveText != null)
         modalPrimaryButton.setText(config.positiveText)
-        modalPrimaryButton.setOnClickListener { presenter.showPrimary() }
         // The secondary button toggles visibility and shows the configured label.
         modalSecondaryButton.setVisible(config.negativeText != null)
         (modalSecondaryButton as? Button)?.setText(config.negativeText)
-        modalSecondaryButton.setOnClickListener { presenter.showSecondary() }
     }
 
     /**
